On the main clue sheet, when none of the listed customers is O level, the user taps a row to choose the main clue. That choice is lost if the system recreates the screen before OK is tapped: the sheet goes back to the first record, and OK then merges into a customer the user did not pick. The tapped choice should survive recreation, both in the checked row and in what is sent. The initial selection, the fixed selection for O-level records and the contents of the request should stay as they are now.

The sheet keeps the user's choice in only one form on the activity side: the flags inside mergeBeanList. bindData fills that list with one ClueMergeBean per record, and the item listener clears and refills it on every tap. The list is a plain field that starts as an empty ArrayList, so its life is exactly the life of one activity instance.

When the system destroys the activity and creates it again, bindData starts from scratch. It reads the records from the "data" extra, makes a new adapter, clears the list and applies the default rule. With no record at level 15191008, that rule checks row 0 and gives entry 0 the value 10041001. Nothing around that call looks at a saved state, so whatever row was tapped before is forgotten.

Take three records with ordinary levels, and a user who taps the third row, position 2. The listener leaves the flags as 10041002, 10041002, 10041001. If the activity is then recreated, the present bindData produces 10041001, 10041002, 10041002, and OK sends that. The sheet does show the first row checked, but a user who has already chosen has little reason to look again, and a merge into the wrong customer is probably awkward to undo.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. That does not decide the matter, because the system can also reclaim the process while the app is in the background and rebuild the activity when the user comes back. In both situations the intent is delivered again with the same extra, so the records return in the same order and only the choice is missing.

The smallest thing that describes the choice is a row index. I therefore hold it in an int, mainPosition, which starts at 0, and save it in onSaveInstanceState. onCreate reads it back before bindData runs, because bindData is what checks the row. The order matters: restoring after bindData would mean checking row 0 first and then correcting it.

I could instead save mergeBeanList itself, but that would require ClueMergeBean to be serializable or parcelable, which I would have to check, and it would store a whole request to remember one number. Saving the customer business id is another option. It would help if the records could change order between instances, but they come from the same intent extra, so an index is enough and needs no lookup on the way back.

Once the index is the state, keeping mergeBeanList as a second copy of it makes little sense. Today two loops build the same entries, one in bindData and one in the listener, and a restored choice would need a third path or another special case. I would rather have the payload derived from the state when OK is tapped. createMergeBeanList walks the records once and decides each flag, and toMergeClue puts its result under combineClueListDTO. The checked row and the sent flags then come from the same field and cannot drift apart.

The rows get the same treatment. showMainClue does the setChecked calls and the notifyDataSetChanged call, and serves the first display, the restored display and the tap. For a tap it calls setChecked with the tapped position and false, then notifies, which is what the listener does now. For a restored row it makes that same call on a fresh adapter, just as the present code does for row 0. What the adapter does with the boolean is its own affair, so I keep passing true for O-level rows and false for the others.

The O-level case must not change. At present every record at 15191008 gets 10041001, even if there are several, and no tap listener is attached. I considered whether several main clues in one request is something to tidy up here, but the server may well rely on it, and it is a separate question from losing a choice. So when haveMainLevelO is true, the flag follows the level of each record and mainPosition is ignored. For levels A, 15191008, B, the present lines give 10041002, 10041001, 10041002, and the new ones give the same, before and after recreation.

haveMainLevelO is worked out once in bindData and stored. The row display, the payload and the decision to attach the listener all need the same answer, and the records do not change within these lines while the sheet is open. The comparison with 15191008 moves into isLevelO so that the three users of it agree, and it still calls equals on the record's level, so a record without a level fails just as it does today. The three codes become named constants with unchanged values.

An empty list deserves a moment, because mainPosition is 0 even when there is no row 0. The present loop body never runs for an empty list, so setChecked is never called and the payload is an empty list. showMainClue therefore asks whether there are any records before it checks mainPosition, and createMergeBeanList compares indexes inside its loop and never fetches the entry at mainPosition, so it returns an empty list too.

One consequence is that the position from the adapter is now only compared when the payload is built, whereas the present listener fetches the entry at that position straight away. A position outside the rows would fail on the tap today; after the change it would yield a payload with no main clue unless setChecked rejects it. The adapter probably passes the index of the bound row, so this should not arise, but it is worth confirming in the adapter.

A few comments have to follow the code. The class description and the field comments speak of mergeBeanList as a list kept in step with the rows, which will no longer be true, and the remark about the extra being non-null names the loop that goes away. The caller side is unaffected: CustomerManagementManagerActivityNew creates an Intent for this class, and the sheet still takes its records from the same "data" extra. The request keeps its key, its order and its values.

A test should launch the sheet with three ordinary records, tap position 2, recreate the activity and check that the request carries 10041002, 10041002, 10041001. The same launch without a tap should still give 10041001 for the first record, recreated or not. A third case with two records at 15191008 among others should show both flagged with 10041001, and that a tap on another row changes nothing. Tapping one row and then another before recreation is also worth having, since only the last choice should come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the customer records passed in the intent, lets the user choose
- * which one is the main clue, and posts that choice to merge them. bindData builds mergeBeanList
- * in step with the adapter rows, one ClueMergeBean per record by index. The item listener rebuilds
- * that list on each tap. Tapping OK sends it through CustomerApi.comBineClue, and the screen
- * returns RESULT_OK and closes only when the response reports success.
+ * which one is the main clue, and posts that choice to merge them. The choice is kept as one row
+ * index, which the item listener changes on each tap and which survives a recreated activity.
+ * Tapping OK builds one ClueMergeBean per record from it and sends them through
+ * CustomerApi.comBineClue, and the screen returns RESULT_OK and closes only when the response
+ * reports success.
  */
 package com.galnovex.dms.cyx;
 
@@ -40,6 +41,20 @@
 
 public class CustomerMainClueActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of mainPosition in the saved instance state.
+     */
+    private static final String STATE_MAIN_POSITION = "mainPosition";
+    /**
+     * Intent level of an O-level record.
+     */
+    private static final String LEVEL_O = "15191008";
+    /**
+     * Values of isMainClue in the request: the main clue, and every other record.
+     */
+    private static final String MAIN_CLUE = "10041001";
+    private static final String OTHER_CLUE = "10041002";
+
     @BindView(R.id.tv_reason_title)
     TextView tvReasonTitle;
     @BindView(R.id.iv_close)
@@ -50,16 +65,20 @@
     RecyclerView listViewWx;
     private CustomerMainClueAdapter adapter;
     /**
-     * Records from the "data" intent extra; index i here matches index i of mergeBeanList and of
-     * the adapter rows.
+     * Records from the "data" intent extra; index i here matches index i of the adapter rows and
+     * of the request payload.
      */
     private List<CustomerManagementBean.DataBean.RecordsBean> itemClickDatas;
     private LinearLayoutManager manager;
     /**
-     * Request payload, always rebuilt whole so it keeps one entry per record in the same order as
-     * itemClickDatas.
-     */
-    private List<ClueMergeBean> mergeBeanList = new ArrayList<>();
+     * Row chosen as the main clue, the first one until another is tapped. Ignored when
+     * haveMainLevelO is true.
+     */
+    private int mainPosition = 0;
+    /**
+     * Whether any record is O level; the selection then follows the levels and is fixed.
+     */
+    private boolean haveMainLevelO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +93,38 @@
         ButterKnife.bind(this);
 
         tvOk.setSelected(true);
+        // bindData checks the row in mainPosition, so an earlier choice must be restored first.
+        if (savedInstanceState != null) {
+            mainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, 0);
+        }
         bindData();
         initListener();
     }
 
     private void bindData() {
-        // The extra must be a non-null list, since the loop below and isHaveMainLevelO read it
+        // The extra must be a non-null list, since isHaveMainLevelO and showMainClue read it
         // directly.
         itemClickDatas = (List<CustomerManagementBean.DataBean.RecordsBean>) getIntent().getSerializableExtra("data");
         adapter = new CustomerMainClueAdapter(this, itemClickDatas);
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listViewWx.setLayoutManager(manager);
         listViewWx.setAdapter(adapter);
-        mergeBeanList.clear();
-        // Each record starts at 10041002; records with intent level 15191008 switch to 10041001,
-        // and with no such record the first one gets 10041001. E.g. levels [A, 15191008, B] give
-        // [10041002, 10041001, 10041002], while [A, B] give [10041001, 10041002].
-        for (int i = 0; i < itemClickDatas.size(); i++) {
-            ClueMergeBean clueMergeBean = new ClueMergeBean();
-            clueMergeBean.setCustomerBusinessId(itemClickDatas.get(i).getCustomerBusinessId());
-            clueMergeBean.setIsMainClue("10041002");
-            mergeBeanList.add(clueMergeBean);
-            if (itemClickDatas.get(i).getIntentLevel().equals("15191008")) {
-                adapter.setChecked(i, true);
-                mergeBeanList.get(i).setIsMainClue("10041001");
-            } else if (i == 0 && !isHaveMainLevelO()) {
-                adapter.setChecked(0, false);
-                mergeBeanList.get(0).setIsMainClue("10041001");
+        haveMainLevelO = isHaveMainLevelO();
+        showMainClue();
+    }
+
+    /**
+     * Checks the O-level rows, or the row in mainPosition when there are none.
+     */
+    private void showMainClue() {
+        if (haveMainLevelO) {
+            for (int i = 0; i < itemClickDatas.size(); i++) {
+                if (isLevelO(itemClickDatas.get(i))) {
+                    adapter.setChecked(i, true);
+                }
             }
-
+        } else if (!itemClickDatas.isEmpty()) {
+            adapter.setChecked(mainPosition, false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -111,30 +133,27 @@
         ivClose.setOnClickListener(this);
         // The listener is attached only when no 15191008 record exists; otherwise the selection
         // made in bindData cannot be changed by tapping.
-        if (!isHaveMainLevelO()) {
+        if (!haveMainLevelO) {
             adapter.setOnItemClickListener(new CustomerMainClueAdapter.OnItemViewClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     // Only taps on the row's R.id.linear view change the selection.
                     if (view.getId() == R.id.linear) {
                         // Without an O-level clue the tapped item becomes the main clue
-                        mergeBeanList.clear();
-                        // Resetting every entry to 10041002 leaves exactly one entry, the tapped
-                        // position, with 10041001.
-                        for (int i = 0; i < itemClickDatas.size(); i++) {
-                            ClueMergeBean clueMergeBean = new ClueMergeBean();
-                            clueMergeBean.setCustomerBusinessId(itemClickDatas.get(i).getCustomerBusinessId());
-                            clueMergeBean.setIsMainClue("10041002");
-                            mergeBeanList.add(clueMergeBean);
-                        }
-                        adapter.setChecked(position, false);
-                        mergeBeanList.get(position).setIsMainClue("10041001");
-                        adapter.notifyDataSetChanged();
+                        mainPosition = position;
+                        showMainClue();
                     }
                 }
             });
         }
         tvOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records come back with the intent, so the chosen row is all that has to be kept.
+        outState.putInt(STATE_MAIN_POSITION, mainPosition);
     }
 
     @Override
@@ -162,7 +181,7 @@
         Map<String, Object> map = new HashMap<>();
         // The body is a JSON object whose single key combineClueListDTO holds one entry per
         // record.
-        map.put("combineClueListDTO", mergeBeanList);
+        map.put("combineClueListDTO", createMergeBeanList());
         RetrofitUtils
                 .getInstance(this)
                 .getRetrofit()
@@ -185,16 +204,39 @@
     }
 
     /**
+     * Builds the request payload, one entry per record in the order of itemClickDatas. E.g. levels
+     * [A, 15191008, B] give [10041002, 10041001, 10041002], while [A, B] with the second row
+     * chosen give [10041002, 10041001].
+     */
+    private List<ClueMergeBean> createMergeBeanList() {
+        List<ClueMergeBean> mergeBeanList = new ArrayList<>();
+        for (int i = 0; i < itemClickDatas.size(); i++) {
+            CustomerManagementBean.DataBean.RecordsBean recordsBean = itemClickDatas.get(i);
+            // Every O-level record counts as a main clue; without one only the chosen row does.
+            boolean isMainClue = haveMainLevelO ? isLevelO(recordsBean) : i == mainPosition;
+            ClueMergeBean clueMergeBean = new ClueMergeBean();
+            clueMergeBean.setCustomerBusinessId(recordsBean.getCustomerBusinessId());
+            clueMergeBean.setIsMainClue(isMainClue ? MAIN_CLUE : OTHER_CLUE);
+            mergeBeanList.add(clueMergeBean);
+        }
+        return mergeBeanList;
+    }
+
+    /**
      * 是否有O级的主线索
      */
     private boolean isHaveMainLevelO() {
         // Returns true at the first record whose intent level equals 15191008; an empty list gives
         // false.
         for (CustomerManagementBean.DataBean.RecordsBean recordsBean : itemClickDatas) {
-            if (recordsBean.getIntentLevel().equals("15191008")) {
+            if (isLevelO(recordsBean)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isLevelO(CustomerManagementBean.DataBean.RecordsBean recordsBean) {
+        return recordsBean.getIntentLevel().equals(LEVEL_O);
+    }
 }
